The start command can only tap one view, and only one in the activity's own layout. A button in a dialog or popup window can't be reached. An unknown id name crashes the run before anything is printed. A tap that opens another screen leaves the new activity unstarted, because Robolectric does not start it by itself. Walking through a screen therefore means one run per tap, with no way past the first screen change. The command should take a comma-separated list of taps and perform them in order. It should show the screen after each tap, follow an activity that a tap starts, and report a missing view instead of crashing. Runs without taps or with one tap should print what they print today.

Today the `start` method builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. It then reads `-Dclick` once and calls `activity.findViewById(getIdentifier(...)).performClick()`. After that it idles the main looper for `waitMillis` and prints the header, the shown windows and every shown toast. So a run has at most one tap and exactly one print.

That shape breaks in several ways. The id is looked up through the activity alone. A button in a dialog or popup window lives under a different root in `WindowManagerGlobal`'s `mViews`, and `activity.findViewById` does not reach it. A missing view gives null and then a `NullPointerException` before the print.

The same happens for a name the app does not define. `getIdentifier` returns 0, and looking up id 0 probably finds nothing because views default to no id. A value like `tab_dongtai,btn_x` is passed whole as one id name, gets 0 too, and ends the same way. Even `-Dclick=` with an empty value takes the tap branch, because the property is non-null.

The deepest gap is screen changes. When an `onClick` calls `startActivity`, Robolectric only records the Intent on the shadow. Nothing builds the next activity, so the printout keeps showing the old screen. Anyone exploring the app this way is stuck on the first screen.

I want `-Dclick` to become a comma-separated list, performed in order, and the waiting and printing to move into a loop around it. Each tap is followed by the wait and a print of the screen. That lets a later tap reach a view that an earlier one opened, such as a dialog's confirm button, and leaves a record of every intermediate state.

Ordering matters for the single-tap case. Today the tap comes right after setup, with no wait before it, and the wait and print come after it. In the new loop the first tap also comes straight after setup, then the wait, then the print. So one tap still gives one header and one block of windows, as before. With no taps at all (no property, an empty value or only commas), a flag that no tap happened triggers the single wait and print. That is exactly the run without `-Dclick` today.

To pull this off, the wait loop becomes `waitForAnswers` with its comment intact: the full `waitMillis` span, idling every 20 ms. The printing becomes `printScreen`. Reading `mViews` and keeping the shown roots moves into `shownRoots`, because both the printer and the lookup need it. The lookup is `findShown`. It resolves the id name, returns null for 0, and searches the shown roots from last to first.

Later-added windows are probably the ones in front, so a dialog's button wins over a same-named view in the activity beneath it. That differs from today's activity-only lookup only when both windows hold the id, and then the front one is the one a user would hit. When nothing is found, the run prints `-- no shown view with id <name>` and still waits and prints the screen. The screen is the most useful thing to see when a name is wrong.

Toasts need care once there are several prints. `getShownToasts` returns every toast since start, so printing it each time would repeat old toasts after every tap. An instance field `toastsPrinted` remembers how many were already printed, and each print starts from there. With a single print it starts at 0 and prints them all, as now.

Following a started activity is why the controller must be kept. After each tap's wait, `shadowOf(activity).getNextStartedActivity()` is checked. If the Intent names a component, the old controller is paused and stopped, mirroring a real back stack. The named class is loaded and built with that Intent, so its extras arrive as the app set them. Later taps and prints then go to the new activity.

A second wait follows, so the new screen's requests are answered before it is printed. The header then shows the new activity's simple name, which marks the switch in the output. Whether stopping hides the old decor view under Robolectric still has to be checked. Printing filters on `isShown`, so it drops out if hidden and stays listed otherwise. An implicit Intent without a component, such as a view action for a link, cannot be built this way. It is reported as `-- not followed:` with the Intent and the run stays on the current screen. I prefer checking after the wait rather than right after `performClick`, because many screens start the next activity only once a request answers.

An alternative is separate properties for tap-then-wait scripts, or per-tap wait times. That would add syntax for something the fixed wait already covers. A comma list matches how `-Dextras` is already written. Id names cannot contain commas, so splitting is safe. Keeping the shape also means `-Dextras`, `-Dlogin` and `-Dactivity` are untouched.

Two examples show the difference. With `-Dclick=tab_dongtai` today: tap, wait 3000 ms, one `==== MainActivity ====` block. The new lines give the same single block, since the lookup now also finds the tab in the activity's shown root. With `-Dclick=tab_dongtai,no_such` today, the whole string is one name, `getIdentifier` gives 0, and the run probably dies before printing. The new lines give a block after the tab tap, then `-- no shown view with id no_such`, then a second block.

Comments must follow the code. The file header's "may tap one view" and the class javadoc need to describe the list and the following of activities. The `mViews` explanation moves to `shownRoots`, and the wait explanation moves to `waitForAnswers`. New imports are `ActivityController` and `ArrayList`.

A check of this harness would pin down a few things. No `-Dclick` and a single tap each print exactly one header. A name in a shown dialog is tapped there. An unknown name prints the message instead of throwing. A toast from the first tap does not reappear in the second print. A tap that starts an explicit activity makes the next header name that activity.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity under Robolectric as a manual command rather than a check, and asserts
  * nothing. It resets the backend, stores the logged-in user from a system property and builds the
- * Intent with typed extras. It may tap one view, then idles the main looper for a fixed time so
- * that requests are answered. Last, it prints the visible text of each shown window and each shown
- * toast.
+ * Intent with typed extras. It may tap a list of views in turn, in the activity or in a dialog or
+ * popup window, and follows an activity that a tap starts. After each tap, or once when there is
+ * none, it idles the main looper for a fixed time so that requests are answered, then prints the
+ * visible text of each shown window and each toast shown since the last print.
  */
 package com.example.cloudvideo;
 
@@ -24,17 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command, not a test: Robolectric plays the host and starts one activity
  * (-Dactivity=full class name, MainActivity by default; -Dextras="key=text,key:int=1,key:bool=true"),
- * lets the main looper run while the requests are answered, and prints what the screen shows.
+ * -Dclick="id name,id name"), lets the main looper run while the requests are answered, and prints
+ * what the screen shows after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+	/** How many of the shown toasts are printed already. */
+	private int toastsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -63,34 +70,112 @@
 			}
 		}
 		// The class named by -Dactivity is loaded a second time and cast so that it can be built
-		// with the Intent that carries the extras.
+		// with the Intent that carries the extras. The controller is kept so that the activity can
+		// be paused and stopped when a tap starts another one.
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-		// -Dclick=<view id name>: a tap once the screen is up, e.g. tab_dongtai for the my-feed tab
-		if (System.getProperty("click") != null) {
-			activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id", activity.getPackageName())).performClick();
-		}
-		// Runs for the whole waitMillis span (3000 ms by default) even when every answer came
-		// early, idling the main looper every 20 ms so that answers posted from worker threads
-		// run.
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+		Activity activity = controller.get();
+		// -Dclick=<view id name>,...: taps in the given order once the screen is up, e.g.
+		// tab_dongtai for the my-feed tab. The first tap comes right after setup. Each tap is
+		// followed by the wait and a print of the screen, so a later tap can reach a view that an
+		// earlier one brought up, in the activity, a dialog or a popup window.
+		boolean tapped = false;
+		for (String click : System.getProperty("click", "").split(",")) {
+			if (click.isEmpty()) {
+				continue;
+			}
+			View target = findShown(activity, click);
+			if (target == null) {
+				System.out.println("-- no shown view with id " + click);
+			} else {
+				target.performClick();
+			}
+			waitForAnswers();
+			// A tap that starts an activity is followed: the started one is built from the Intent
+			// it was given, and the later taps and prints go to it.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				controller.pause().stop();
+				@SuppressWarnings("unchecked")
+				Class<Activity> next = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+				controller = Robolectric.buildActivity(next, started).setup();
+				activity = controller.get();
+				waitForAnswers();
+			} else if (started != null) {
+				System.out.println("-- not followed: " + started);
+			}
+			printScreen(activity);
+			tapped = true;
+		}
+		if (!tapped) {
+			waitForAnswers();
+			printScreen(activity);
+		}
+	}
+
+	/**
+	 * Runs for the whole waitMillis span (3000 ms by default) even when every answer came early,
+	 * idling the main looper every 20 ms so that answers posted from worker threads run.
+	 */
+	private static void waitForAnswers() throws InterruptedException {
 		long end = System.currentTimeMillis() + Long.getLong("waitMillis", 3000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Prints the name of the activity, the text of each shown window and each toast shown since
+	 * the last print, so that a toast is not repeated after every tap.
+	 */
+	private void printScreen(Activity activity) {
 		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-		// The private mViews list of WindowManagerGlobal holds the root view of every window
-		// added, so dialogs and popup windows are printed along with the activity.
+		for (View root : shownRoots()) {
+			System.out.println("-- window " + root.getClass().getSimpleName());
+			print(root, "  ");
+		}
+		List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = toastsPrinted; i < toasts.size(); i++) {
+			System.out.println("-- toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"));
+		}
+		toastsPrinted = toasts.size();
+	}
+
+	/**
+	 * The private mViews list of WindowManagerGlobal holds the root view of every window added,
+	 * in the order they were added, so dialogs and popup windows are found along with the
+	 * activity. Only the roots that are shown are returned.
+	 */
+	private static List<View> shownRoots() {
 		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		List<View> shown = new ArrayList<>();
 		for (View root : roots) {
 			if (root.isShown()) {
-				System.out.println("-- window " + root.getClass().getSimpleName());
-				print(root, "  ");
-			}
-		}
-		for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("-- toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-		}
+				shown.add(root);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the view with the given id name in the shown windows, the last added first, so that a
+	 * tap reaches the dialog or popup window in front. Gives null when the name is no id of the
+	 * app or no shown window holds such a view.
+	 */
+	private static View findShown(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		List<View> roots = shownRoots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View view = roots.get(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
